On the recipe detail screen, one failed request or malformed value does more damage than it should. A recipe flow, bookmark write or follow that throws goes uncaught, and a failed load leaves loading true. An account event without an integer count ends notification updates, and a non-numeric serving option makes pickServings throw. None of these should crash the screen or stop later updates. Unusable values should be skipped, a failed load should set loading back to false, and each printed failure should say which operation it concerns. Results for valid input must not change.

The common weakness here is that a small, local failure has a much larger effect than it deserves. The class starts work in three ways: Rx subscriptions, flows turned into LiveData, and launched coroutines. Only the Rx subscriptions have an error path, and that path is a bare printStackTrace. The flows and coroutines have none, and pickServings parses its options with a plain toInt.

The event subscription is the clearest case. For each event it posts the repository's current user and then posts it as Int to notificationCount. If the payload is anything else, the cast throws a ClassCastException. Rx treats an exception thrown in onNext as a failure of the subscriber, disposes the subscription and calls the error lambda. The unread count and the user then stop following eventSubject for the rest of this ViewModel's life.

Suppose the payloads are 5, then the string "sync", then 7. Today notificationCount receives 5, the string ends the subscription, and 7 is never delivered. With an is Int check, 5 and 7 are both posted, while "sync" only produces a printed message. The user is still posted first for every event, including the bad one, which matches what the lambda already does before it reaches the cast.

I consider a retry operator on the stream instead, but it would treat the wrong problem. The stream is healthy; only our handling of one item fails. If eventSubject replays its latest value, which is probable because RewardViewModel reads getValue from it, resubscribing could deliver the same bad payload again and loop. Checking the type at the point of use avoids that. A real onError from userData or eventSubject is still terminal, so there I only replace the anonymous stack trace with one that says which updates stopped.

The two recipe loaders have a different gap. Both set loading to true in onStart and then call asLiveData, with no catch in between. An exception from the repository flow therefore escapes into the coroutine that asLiveData runs, where nothing handles it, and on Android that normally ends the process. Even if the process survived, loading would stay true, because nothing in this chain resets it. I place catch after onStart, so that it covers the whole upstream, and have it set loading to false and print the slug or id concerned.

The harder question is whether the catch should also emit null, since the LiveData type allows it. I decide against that. If the repository emits a stored recipe before a refreshed one, which I would have to check, a null after a failed refresh would wipe a recipe that is already on screen. Without an emission, the observer keeps the last value it received. The cost is that a first load that fails delivers no value, so a screen has to read loading to notice it. I also leave loading untouched after a success, because changing that would alter behaviour nobody asks about.

The catch operator suits this better than a try block around the chain. Building the flow does not run it, so a try block in loadRecipeById would be finished before any collection starts. The operator also sees only upstream exceptions, so a bug further downstream is not mislabelled as a failed load. When the LiveData becomes inactive and its coroutine is cancelled, that cancellation is not reported as a failure either.

The bookmark write has the most serious consequence for the least important operation. It runs in GlobalScope on Dispatchers.IO, where an exception from repository.bookmark goes to the default uncaught-exception handling. ToggleFavoriteAction acts on the Boolean returned by onBookmarkUpdated, and that value is returned without waiting for the write. A failure therefore cannot be turned into false without changing the function's contract. I keep returning true and attach a CoroutineExceptionHandler that prints the recipe id and the remove flag.

fetchRecipe gets the same handler, because it launches in viewModelScope and an exception there is just as unhandled. FollowUserCoroutine may already deal with some failures itself, which still has to be checked, but the handler costs nothing in that case. I prefer the handler to try and catch in both launches because a broad catch would also swallow CancellationException, whereas a handler is never called for cancellation. Since fetchRecipe is static, the shared helpers belong in the companion object, where the instance methods can use them too.

For pickServings, take the options "1", "all" and "4" with a minimum of 3. Today "1" fails the comparison, then "all".toInt() throws a NumberFormatException, and the caller gets no number even though "4" would do. With toIntOrNull, "all" is reported and skipped and the result is 4. For "1" and "2" with the same minimum nothing matches, and the result is 8 as before. The search still stops at the first match, so a bad option after a suitable one is never examined, just as now. The comment that promises the exception has to change with it.

All messages go through one function that wraps the cause in an IllegalStateException and prints it. This keeps the file's habit of printing stack traces, but the first line now names the operation and the original exception remains as the cause. For a bad event I print only the payload's class name, not its content, because an account event could carry personal data.

A test should send 5, a string and 7 through eventSubject and expect the last count to be 7. For the loaders, a flow that throws should leave loading false with no uncaught exception, and a flow that emits one recipe before throwing should keep that recipe as the LiveData's value. A bookmark call that throws should still return true to the caller. For pickServings, the two option lists above cover the skip and the fallback, and a purely numeric list confirms that valid data gives the same answer as before.

@@ -24,8 +24,10 @@
 import com.valnetec.cooking.repo.UserApi
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -53,7 +55,8 @@
 
     lateinit var commentList: MutableList<Comment>
     /**
-     * Set to true when a flow from loadRecipeBySlug or loadRecipeById starts being collected.
+     * Set to true when a flow from loadRecipeBySlug or loadRecipeById starts being collected, and
+     * back to false when that flow fails. Nothing here resets it after a successful load.
      */
     var loading: Boolean = false
     var pendingSync = false
@@ -78,7 +81,7 @@
      * Picks the first serving option at or above a minimum: the cached value for this recipe id,
      * else the user's adults count, else 2. With options ["1","4","6"], no cache and 3 adults, the
      * result is 4; with ["1","2"] and a minimum of 3 it falls back to 8. A null recipe gives 1,
-     * and a non-numeric option throws NumberFormatException.
+     * and a non-numeric option is printed as a failure and skipped.
      */
     fun pickServings(detail: RecipeDetails?): Int {
         if (detail == null) return 1
@@ -89,8 +92,14 @@
             repository.cache[detail.id] ?: repository.accountRepository.user?.adults
             ?: 2
         // "needs *up* rounding – pick first ≥ min, else 8"
-        return (detail.peoplePossibilities.firstOrNull { it.toInt() >= min }
-            ?: "8").toInt()
+        val match = detail.peoplePossibilities.firstOrNull { option ->
+            val servings = option.toIntOrNull()
+            if (servings == null) {
+                printFailure("Recipe ${detail.id} has a non-numeric serving option: \"$option\"")
+            }
+            servings != null && servings >= min
+        }
+        return match?.toInt() ?: 8
     }
 
     /**
@@ -101,15 +110,21 @@
         disposables.add(getRepository().userData.subscribeOn(Schedulers.io())
             .subscribe({ appUser ->
                 userLiveData.postValue(appUser)
-            }, { it.printStackTrace() }))
+            }, { error -> printFailure("User updates stopped", error) }))
         // Each event re-posts the repository's current user; its payload is the notification count.
         disposables.add(getRepository().eventSubject.subscribeOn(Schedulers.io())
-            .subscribe({
+            .subscribe({ event ->
                 userLiveData.postValue(getRepository().user)
-                // A non-Int payload makes this cast throw, which Rx routes to the error handler,
-                // ending the subscription.
-                notificationCount.postValue(it as Int)
-            }, { it.printStackTrace() }))
+                // Throwing here would end the subscription, so a non-Int payload is only printed
+                // and the next event still arrives.
+                if (event is Int) {
+                    notificationCount.postValue(event)
+                } else {
+                    printFailure(
+                        "Expected an Int notification count but got ${event.javaClass.name}"
+                    )
+                }
+            }, { error -> printFailure("Notification count updates stopped", error) }))
     }
 
     val pendingIds = ArrayList<String>()
@@ -120,20 +135,29 @@
 
     /**
      * The flow runs only while the returned LiveData has an active observer, so loading stays
-     * unchanged until something observes it.
+     * unchanged until something observes it. If the flow fails, the LiveData keeps its last value
+     * and loading goes back to false.
      */
     fun loadRecipeBySlug(slug: String): LiveData<RecipeDetails?> {
         val repository = getRecipeRepo()
         return repository.getRecipeBySlug(slug)
             .onStart { loading = true }
+            .catch { error -> handleLoadFailure("slug $slug", error) }
             .asLiveData()
     }
 
+    /** Behaves like loadRecipeBySlug, also when the flow fails. */
     fun loadRecipeById(id: String): LiveData<RecipeDetails?> {
         val repository = getRecipeRepo()
         return repository.getRecipeById(id)
             .onStart { loading = true }
+            .catch { error -> handleLoadFailure("id $id", error) }
             .asLiveData()
+    }
+
+    private fun handleLoadFailure(key: String, error: Throwable) {
+        loading = false
+        printFailure("Loading the recipe with $key failed", error)
     }
 
     fun getRecipeRepo(): RecipeRepository {
@@ -186,7 +210,10 @@
         val remove: Boolean = newState
         id?.let { bookmarkId ->
             val repository = getRecipeRepo()
-            GlobalScope.launch(Dispatchers.IO) {
+            // The caller gets its result before the write ends, so a failure can only be printed.
+            val onFailure =
+                failureHandler("Bookmark write for recipe $bookmarkId (remove=$remove) failed")
+            GlobalScope.launch(Dispatchers.IO + onFailure) {
                 repository.bookmark(bookmarkId, remove)
             }
         }
@@ -194,10 +221,22 @@
     }
 
     companion object {
+        /**
+         * Prints an exception that ends a launched coroutine, which would otherwise go uncaught.
+         * Cancellation does not reach the handler.
+         */
+        private fun failureHandler(message: String): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, error -> printFailure(message, error) }
+
+        /** Prints a stack trace headed by the message, with the cause kept when there is one. */
+        private fun printFailure(message: String, cause: Throwable? = null) {
+            IllegalStateException(message, cause).printStackTrace()
+        }
+
         @JvmStatic
         fun fetchRecipe(v: RecipeDetailViewModel, id: String) {
             // Runs in viewModelScope, so the follow is cancelled when the ViewModel is cleared.
-            v.viewModelScope.launch {
+            v.viewModelScope.launch(failureHandler("Follow request for $id failed")) {
                 FollowUserCoroutine(v, id, true)
             }
         }
